The institution's student tests follow changing lesson hours and removing a student, but never a user who backs out of either. If closing the removal dialog still dropped the student, or leaving the hours screen with an amount typed in still changed the balance, nothing here would notice. These are the mistakes that cost an institution real records. Please cover both: dismissing the dialog and leaving the deduct screen without submitting must send no change to the backend and leave the list as it was. Existing checks must stay as strict as they are.

The header of this test class sums up what it drives: the student list, the screen that adds or deducts lesson hours, removal behind a confirmation dialog, search, and the picker. Every entry there is an action a user goes through with. What is absent is the user who starts one of the two changing actions and thinks better of it. For a screen that alters paid hours or drops a student, that is an ordinary path, and it deserves the same attention as the successful one.

The existing removal test comes closest. It clicks the remove button on the row at position 1, checks that the dialog is showing, and asserts that no destroy request exists after its mark. That proves the request does not go out while the dialog is open. It says nothing about what happens when the dialog closes without an answer. A request wired to the dialog's closing rather than to its confirm button would pass that check, because at that moment the dialog has not closed yet.

The hours screen has a similar hole. The adding test opens it from the first row, types 1.5 and goes on to submit. The deducting test opens it from the second row and checks the tips text. An amount that is typed and then abandoned is a different state from either: the field holds a valid value, so nothing about the input itself would stop a request sent by mistake on the way out.

I want two new tests, one per action, and I want them to judge the outcome in two ways. The first is the backend's view: no call to the relevant path after the mark. The second is the user's view: the list still shows what it showed at the start. Either alone is weaker. A row could vanish from the adapter without any request, and a request could go out while the row stays in place until the next reload.

For the removal case I use the first student, because that row has a known masked number, 139****2001, and a known balance text, 现有课时数12.0. I close the dialog with cancel on the Dialog itself. The alternative is to find the dialog's decline button by its label, but I would be guessing at that label, and the promise I care about is broader than one button: closing without confirming must be harmless. After that I run the looper for 300 ms before asserting, so that a request queued by the closing has a chance to appear.

For the hours case I choose the deduct button on the first row, since an unwanted deduction is the more harmful mistake. The test types 1.5, finishes the activity, and hands its result to the list through returnResult, the helper this class already imports. Delivering the result matters. Without it the list would never learn that the screen closed, and checking its hours afterwards would prove little. I call finish directly instead of simulating the back key, because back handling at the root of a task differs between Android versions and is not what this test is about.

Concrete values make the difference clear. Suppose closing the dialog wrongly destroyed the first student. Today no test here takes that path, so the class stays green. With the new test, the list of calls to /api/v1/relation/destroy after the mark is not empty and the assertion fails. If instead only the row disappeared, the adapter would hold three items, the count less the footer would be 2, and the expected 3 would not match.

The same goes for the hours. Starting from 12.0, an abandoned deduction of 1.5 that was sent anyway shows up as a call to /api/v2/relation/set_student_hour, and the emptiness check catches it whether or not the list has reloaded. In the correct case there is no such call, three students remain, and the first row still reads 12.0. The list may or may not search again after a cancelled result; I deliberately assert nothing about that, because a harmless reload is not a fault.

Opening the hours screen and opening the dialog are now needed by more than one test each, so I move those steps into small helpers next to the existing ones. The hours helper takes the list, the position, the button id and the expected tips text, which lets it serve both adding and deducting. It keeps the instanceof check that the adding test has today, so the deducting test gains that check as well. The dialog helper clicks the remove button and returns the dialog only after confirming that it is showing. No check is lost in either move.

The shared end check belongs in a helper too, since both new tests must find the same starting state: three students besides the footer, the first student's number, and the first student's hours. It could also take over the opening assertions of the adding test, but I leave those alone. They are readable in place, and pulling them out adds churn without covering anything new.

The position of the mark needs some care. Both new tests take it after the list has loaded and before the first click, so anything sent while the dialog or the hours screen opens is counted too. That is stricter than marking after the screen opens, and it suits the claim: neither opening nor leaving may send the change. Both also rely on every test starting from the same backend data, which probably holds already, because the adding test expects 12.0 at its start.

The class header should mention the abandoned actions, because it is the place a reader looks to learn what is covered. No new import is required: Dialog, EditText, ShadowDialog and the static helpers are all in use here. What remains to be checked is that the list handles a cancelled result with no data attached, which an ordinary activity does; if it does not, the hours test is the right place for that to surface.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the institution's student screens: the student list opened from the Mine
- * tab, the screen that adds or deducts lesson hours, removal behind a confirmation dialog, keyword
- * search, and the student picker's buttons for a student's courses and plans. Before an action,
+ * tab, the screen that adds or deducts lesson hours, removal behind a confirmation dialog, backing
+ * out of either of those actions, keyword search, and the student picker's buttons for a student's
+ * courses and plans. Before an action,
  * each test stores the backend's current call count and hands it to awaitCall or callsTo as a
  * mark, so requests sent earlier in the same JVM are not counted. The helpers at the bottom wrap
  * navigation and row lookup. click, shown, text, openMine, returnResult, awaitCall and callsTo are
@@ -53,10 +54,7 @@
         // The mark is taken after the list has loaded, so the list's first search request falls
         // before it.
         int before = AppHost.backend().calls().size();
-        row(list, 0).findViewById(R.id.lesson_add).performClick();
-        Activity edit = AppHost.run(300);
-        assertTrue(edit instanceof CourseNumsEditActivity);
-        assertEquals("当前操作为“增加课时数”", shown(edit.getWindow().getDecorView(), R.id.mTips));
+        Activity edit = openHourScreen(list, 0, R.id.lesson_add, "当前操作为“增加课时数”");
 
         ((EditText) edit.findViewById(R.id.mEdtNums)).setText("1.5");
         edit.findViewById(R.id.mSubmit).performClick();
@@ -92,9 +90,7 @@
     @Test
     public void emptyHourCountIsRefusedAndStepsOtherThanHalfAreFlagged() {
         AllStudentActivity list = openStudentList();
-        row(list, 1).findViewById(R.id.lesson_reduce).performClick();
-        Activity edit = AppHost.run(300);
-        assertEquals("当前操作为“扣减课时数”", shown(edit.getWindow().getDecorView(), R.id.mTips));
+        Activity edit = openHourScreen(list, 1, R.id.lesson_reduce, "当前操作为“扣减课时数”");
         // The mark comes after the edit screen opened, so only requests sent from here on count.
         int before = AppHost.backend().calls().size();
 
@@ -124,9 +120,7 @@
     public void removingAStudentAsksFirstThenDropsTheRow() {
         AllStudentActivity list = openStudentList();
         int before = AppHost.backend().calls().size();
-        row(list, 1).findViewById(R.id.tv_remove).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToRemove(list, 1);
         // While the dialog is only shown, no destroy request exists after the mark.
         assertTrue(callsTo("/api/v1/relation/destroy", before).isEmpty());
 
@@ -139,6 +133,45 @@
         // The row drops without a reload, and waitFor polls the item count until it is three.
         assertTrue(AppHost.waitFor(() -> rows(list).getAdapter().getItemCount() == 3, 5000));
         assertEquals("刘一诺", shown(row(list, 1), R.id.student_name));
+    }
+
+    /**
+     * Closing the dialog without confirming keeps the student: no destroy request goes out and the
+     * list shows the same students as before.
+     */
+    @Test
+    public void closingTheRemovalDialogKeepsTheStudent() {
+        AllStudentActivity list = openStudentList();
+        int before = AppHost.backend().calls().size();
+        Dialog confirm = askToRemove(list, 0);
+
+        confirm.cancel();
+        // Running the looper first lets a request queued by the closing go out, so an empty result
+        // means nothing was sent.
+        AppHost.run(300);
+        assertTrue(!confirm.isShowing());
+        assertTrue(callsTo("/api/v1/relation/destroy", before).isEmpty());
+        assertStartingList(list);
+    }
+
+    /**
+     * Leaving the deduct screen with an amount typed but not submitted changes nothing: no hour
+     * request goes out and the student keeps the 12.0 hours.
+     */
+    @Test
+    public void leavingTheHourScreenWithoutSubmittingKeepsTheHours() {
+        AllStudentActivity list = openStudentList();
+        int before = AppHost.backend().calls().size();
+        Activity edit = openHourScreen(list, 0, R.id.lesson_reduce, "当前操作为“扣减课时数”");
+        ((EditText) edit.findViewById(R.id.mEdtNums)).setText("1.5");
+
+        // The list is told that the screen closed, just as after a submit. Whether it reloads is
+        // left open, since the hours must be the same either way.
+        edit.finish();
+        returnResult(list, edit);
+        AppHost.run(300);
+        assertTrue(callsTo("/api/v2/relation/set_student_hour", before).isEmpty());
+        assertStartingList(list);
     }
 
     /**
@@ -207,6 +240,30 @@
         return (AllStudentActivity) list;
     }
 
+    private static Activity openHourScreen(Activity list, int position, int button, String tips) {
+        // The add and deduct buttons open the same screen; only the tips text tells them apart.
+        row(list, position).findViewById(button).performClick();
+        Activity edit = AppHost.run(300);
+        assertTrue(edit instanceof CourseNumsEditActivity);
+        assertEquals(tips, shown(edit.getWindow().getDecorView(), R.id.mTips));
+        return edit;
+    }
+
+    private static Dialog askToRemove(Activity list, int position) {
+        // Returns the confirmation dialog while it is still open and unanswered.
+        row(list, position).findViewById(R.id.tv_remove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void assertStartingList(Activity list) {
+        // Three students besides the footer, with the first one's number and hours untouched.
+        assertEquals(3, rows(list).getAdapter().getItemCount() - 1);
+        assertEquals("139****2001", shown(row(list, 0), R.id.Techer_name));
+        assertEquals("现有课时数12.0", shown(row(list, 0), R.id.tvHour));
+    }
+
     private static RecyclerView rows(Activity activity) {
         // One RecyclerView id serves both the student list and the picker.
         return activity.findViewById(R.id.recycler_view);
